When the attachment fields are joined for submission, every one of the six values is written out twice: once for the last filled slot and once with a trailing comma. Any new field has to be added in both copies. The joined output must stay exactly the same.

Today the submission loop walks save_img and, for each slot whose text is non-empty, looks up six values. These are the save name, the path, the sort number, the file name, the size and the remark. It then branches on isLastFilled(j). The true branch appends the six values bare. The else branch appends the same six values, each followed by ",". The two branches differ only in that separator, so the same six assignments appear twice. Adding a seventh material field, or renaming one, means touching both branches in step. If one side is missed, the comma-separated fields drift out of line, and the comment promises that position n describes the same file in every field.

I want the separator decided once per filled slot, either an empty string or ",", and then each field appended as value plus separator. Another option is to collect the values in lists and join them at the end. That would change the loop's structure and the point where the separator is decided. It would also need a second pass or new imports. Keeping isLastFilled as the single decision point is the smaller change and keeps the existing comment true.

The output has to be byte-for-byte identical. A missing map entry still turns into the text "null" through string concatenation, as it does now, because the appended expression is still a String plus a possibly-null String. isLastFilled is still called once per filled slot, and empty slots still add nothing. A test should pin down a few cases. save_img of [imag1, imag3] with both filled gives sortNo "1,3". [imag1, imag3, imag4] with imag4 empty also gives "1,3". A single filled slot fails the required check, so nothing is joined or posted.

Take save_img of [imag2, imag3], both filled. For imag2, isLastFilled(0) is false because imag3 is filled. Today the else branch appends "2,", and the new code picks "," as the separator and appends "2,". For imag3, isLastFilled(1) is true, so both versions append "3". In both versions sortNo ends up "2,3", and the other five fields follow the same pattern.

@@ -346,21 +346,13 @@
                             String s4 = save_fileName.get("" + save_img.get(j));
                             String s5 = save_fileSize.get("" + save_img.get(j));
                             String s6 = save_bz.get("" + save_img.get(j));
-                            if (isLastFilled(j)) {
-                                jsonName = jsonName + s1;
-                                jsonPath = jsonPath + s2;
-                                jsonNo = jsonNo + s3;
-                                jsonFilaName = jsonFilaName + s4;
-                                jsonFileSize = jsonFileSize + s5;
-                                jsonFileBz = jsonFileBz + s6;
-                            } else {
-                                jsonName = jsonName + s1 + ",";
-                                jsonPath = jsonPath + s2 + ",";
-                                jsonNo = jsonNo + s3 + ",";
-                                jsonFilaName = jsonFilaName + s4 + ",";
-                                jsonFileSize = jsonFileSize + s5 + ",";
-                                jsonFileBz = jsonFileBz + s6 + ",";
-                            }
+                            String sep = isLastFilled(j) ? "" : ",";
+                            jsonName = jsonName + s1 + sep;
+                            jsonPath = jsonPath + s2 + sep;
+                            jsonNo = jsonNo + s3 + sep;
+                            jsonFilaName = jsonFilaName + s4 + sep;
+                            jsonFileSize = jsonFileSize + s5 + sep;
+                            jsonFileBz = jsonFileBz + s6 + sep;
                         }
                     }
                     // All six strings are built in the same loop, so position n in each field
